The e-book tests cover only the happy path. A download is confirmed on mobile data, finishes, and opens in the reader. Three things the list promises are never checked:
- that on Wi-Fi the download starts without asking,
- that declining the mobile-data question leaves nothing downloaded and the cell still offering the download,
- that a book already in the cache is offered for viewing, not downloading, when the list is opened again.

Please cover these cases alongside the existing one. The steps that reach the publisher's list and wait for a finished download should not be copied into every test.

Today the e-book section has one test. It starts the launcher, taps the home tab's e-book entry, builds the publisher screen, taps the publisher and builds the e-book list. It then waits for the first issue's title and taps that cell's download button. It answers the confirmation dialog with the positive button, and its comment says that off Wi-Fi the download is confirmed first. It waits for the PDF to land in the cache directory and for the cell's view button to show, and checks the progress wheel's private fields. Finally it opens the file in the reader.

The confirmation branch is the part the rest of the class says nothing about. The test answers "yes" blindly through `ShadowAlertDialog.getLatestAlertDialog()`, so that dialog is the only evidence a decision is made at all. Both other answers to the network question go unchecked. Wi-Fi should bring no question. "No" should bring no file and no change to the cell. The list also decides per cell whether to show the download button or the view button. The only moment the test sees that decision is right after a download it just ran, never when the list is built over a file that is already saved.

I want three new tests next to the existing one. First, on Wi-Fi, tapping download fetches the file with no dialog. Second, on mobile data, answering the confirmation with the negative button leaves no file in the cache directory. The cell must still show its download button and not its view button. Third, after a download, a second e-book list built from the same intent shows the view button straight away and hides the download button. Viewing from there opens the reader on the saved file, and the file's length stays what the download wrote.

All four tests need the same five screens of navigation. Copying them three more times would make every test depend on the publisher's name and the home tab entry in four places. So I lift the navigation into a helper beside `openDetail` and `openShare`. It returns the e-book list once the first issue's title is shown. This mirrors how `openDetail` waits for the shop's name before handing the screen over.

The wait for a finished download also repeats. It is the pair "file is a file" and "the freshly looked-up cell's view button is shown", with the comment about rebinding. A second helper takes the list, waits for both and returns the `File`. The existing test keeps the wheel reference it takes before the tap, so its checks on `mProgress` and `mText` run against the same object as before.

The title and the cache file name appear as literals several times already: the title in four places, the file name in two. With three more tests they would appear over a dozen times. I make them two constants next to `FESTIVAL` and `VIDEO_ID`, in the same one-declaration style with a Javadoc saying what each is. The existing test's literals then refer to them. Its assertions are unchanged: no toast, wheel progress at least 356, wheel text at least 99, the reader shows the file name and "pages". Its screenshots keep their names.

For the Wi-Fi case I need the device on Wi-Fi before the launcher starts. Robolectric's connectivity shadow reports a connected mobile network by default, which is why the current test always sees the dialog. `ShadowNetworkInfo.newInstance` can build a connected `TYPE_WIFI` network info, and `shadowOf(ConnectivityManager).setActiveNetworkInfo` installs it. The app probably reads the active network's type to decide whether to ask. If it turns out to ask the network capabilities instead, this test is exactly what would show it. The shadow is reset between tests by the runner, so `logOut` does not need to undo it.

To prove no dialog appeared, asserting that the latest dialog is null is too strong. The launcher or a list could in principle have shown one of its own. Instead I note the latest dialog before the tap and, once the download has finished, assert that it is still the same object. This is the same trick the report test uses when it compares against `types` to skip the first dialog. I also check that no toast reported an error and that the file is not empty.

For the declined case, the cell's download button is tapped and the dialog is asserted present before its negative button is pressed. Then I run the main looper once with `waitUntil(() -> true)`, which is how `clickText` flushes posted work. After that the dialog must no longer be showing, and the file must not exist. Robolectric gives each test fresh application directories, so no earlier test's download can leave a file behind that would make this pass or fail by accident. The cell is looked up again afterwards, because the list may have rebound it. Its download button must still be shown and its view button not.

For the reopening case, the second list is built with `first.getIntent()`. That is the very intent the publisher screen started, so the list asks the server the same question. I wait for the title and then for the fresh cell's view button. Only after that do I assert the download button is hidden. Binding is asynchronous, and asserting immediately could read a cell that has not yet checked the cache. Tapping view must start `MuPDFActivity` from the second list, and the reader must show the file name. Comparing `pdf.length()` before and after pins down that nothing was downloaded again.

With the present lines, take a device on Wi-Fi: the only e-book test would reach `getLatestAlertDialog().getButton(...)`. If the app rightly skips the question, that line either throws on a null dialog or presses a button on some older dialog. The test cannot express the Wi-Fi case at all. With the new lines, the Wi-Fi test expects the latest dialog to be unchanged from before the tap. It also expects `sydney_weekly_1.pdf` to appear in the cache directory with a non-zero length. With the new lines on mobile data, a "no" answer must leave the cache directory without `sydney_weekly_1.pdf`. Today nothing checks that.

A few edge cases are worth stating. The declined test does not wait for a download that should never happen, so a background thread started by mistake might only write after the assertions. Against that, the button states would still catch a cell that switched to its progress state. I keep the confirmation comment in the existing test, since it is still true and now has a counterpart. The class Javadoc's list of jobs only says "e-books". I extend it to say the downloads are tried on mobile data and on Wi-Fi, declined, and kept for the next visit, so the header still describes what the class covers.

The new imports are `ConnectivityManager` and `NetworkInfo` from `android.net`, and `ShadowNetworkInfo` from the Robolectric shadows already used here. I take the connectivity service with the class-typed `getSystemService`, so no `Context` import is needed. `assertSame` and `assertFalse` come from the existing static import of `Assert`.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
@@ -57,6 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -70,7 +73,8 @@
 
 /**
  * The jobs started from an open shop detail: photos, video and YouTube, sharing, like, collect, note,
- * review, calendar, directions, report, attached file, adverts, e-books and the maps. Jobs that
+ * review, calendar, directions, report, attached file, adverts, e-books (downloaded on mobile data
+ * and on Wi-Fi, declined, and kept for the next visit) and the maps. Jobs that
  * change the server's state run as a user of their own (USER), on items other tests leave alone
  * where they can (1502 and 1006 are in New Zealand).
  */
@@ -88,6 +92,11 @@
 	 * expected both in the shop's video link and in the YouTube player's "video_id" extra.
 	 */
 	private static final String FESTIVAL = "오클랜드 한인 문화 축제", VIDEO_ID = "MyCityVid01";
+	/**
+	 * EBOOK is the title of the first issue in the publisher's e-book list, and EBOOK_FILE the name
+	 * it is saved under in the cache directory.
+	 */
+	private static final String EBOOK = "Sydney Weekly No. 1", EBOOK_FILE = "sydney_weekly_1.pdf";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -464,38 +473,90 @@
 
 	@Test
 	public void ebookDownloadsWithItsWheelAndOpensInMuPdf() throws Exception {
-		MyCityServerInterfaceActivity launcher = launcher();
-		clickText(launcher.findViewById(R.id.main_home), "전자책");
-		MyCityPublisherActivity publishers = Robolectric.buildActivity(MyCityPublisherActivity.class,
-				nextStarted(launcher, MyCityPublisherActivity.class)).setup().get();
-		waitUntil(() -> shows(publishers, "시드니 위클리"));
-		clickText(publishers.getWindow().getDecorView(), "시드니 위클리");
-		MyCityEbookActivity ebooks = Robolectric.buildActivity(MyCityEbookActivity.class,
-				nextStarted(publishers, MyCityEbookActivity.class)).setup().get();
-		waitUntil(() -> shows(ebooks, "Sydney Weekly No. 1"));
-		EbookItem cell = ebookCell(ebooks, "Sydney Weekly No. 1");
+		MyCityEbookActivity ebooks = openEbooks();
+		EbookItem cell = ebookCell(ebooks, EBOOK);
 		// The wheel is taken before the download, which later reads its private progress fields.
 		ProgressWheel wheel = cell.mProgressWheel;
 		cell.mDnButton.performClick();
 		// off Wi-Fi the download is confirmed first
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File pdf = new File(ebooks.getCacheDir(), "sydney_weekly_1.pdf");
-		// The view button is looked up again each time because the cell may be rebound while the
-		// list refreshes.
-		waitUntil(() -> pdf.isFile() && ebookCell(ebooks, "Sydney Weekly No. 1").mViewButton.isShown());
+		File pdf = downloaded(ebooks);
 		// No toast means no error message was shown during the download.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// the wheel went round (the thread's count ends a byte short, so a small file ends at 99%)
 		assertTrue((int) field(wheel, "mProgress") >= 356);
 		assertTrue(Integer.parseInt((String) field(wheel, "mText")) >= 99);
 		saveScreen(ebooks, "extras_ebook_downloaded");
-		ebookCell(ebooks, "Sydney Weekly No. 1").mViewButton.performClick();
+		assertTrue(pdf.isFile());
+		ebookCell(ebooks, EBOOK).mViewButton.performClick();
 		MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
 				nextStarted(ebooks, MuPDFActivity.class)).setup().get();
 		// The reader shows the file name and a page count once the PDF is open.
-		assertTrue(shows(reader, "sydney_weekly_1.pdf"));
+		assertTrue(shows(reader, EBOOK_FILE));
 		assertTrue(shows(reader, "pages"));
 		saveScreen(reader, "extras_mupdf");
+	}
+
+	@Test
+	public void ebookOnWiFiDownloadsWithoutAsking() throws Exception {
+		// Robolectric's default network is mobile data; the device is put on Wi-Fi before the
+		// launcher starts.
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		MyCityEbookActivity ebooks = openEbooks();
+		// Whatever dialog was shown before the tap must still be the latest one afterwards.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ebookCell(ebooks, EBOOK).mDnButton.performClick();
+		File pdf = downloaded(ebooks);
+		// No confirmation was asked for on Wi-Fi, and no error was reported.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pdf.length() > 0);
+		saveScreen(ebooks, "extras_ebook_wifi");
+	}
+
+	@Test
+	public void ebookDeclinedOffWiFiDownloadsNothing() throws Exception {
+		MyCityEbookActivity ebooks = openEbooks();
+		ebookCell(ebooks, EBOOK).mDnButton.performClick();
+		// off Wi-Fi the download is confirmed first, and here the user says no
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The main looper is run once so that anything the answer posted has happened.
+		waitUntil(() -> true);
+		assertFalse(confirm.isShowing());
+		assertFalse(new File(ebooks.getCacheDir(), EBOOK_FILE).exists());
+		// The cell is looked up again, since the list may have rebound it, and still offers the
+		// download.
+		EbookItem cell = ebookCell(ebooks, EBOOK);
+		assertTrue(cell.mDnButton.isShown());
+		assertFalse(cell.mViewButton.isShown());
+	}
+
+	@Test
+	public void downloadedEbookOpensFromANewListWithoutDownloadingAgain() throws Exception {
+		MyCityEbookActivity first = openEbooks();
+		ebookCell(first, EBOOK).mDnButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File pdf = downloaded(first);
+		long size = pdf.length();
+		// A second list built from the same intent asks the server the same question.
+		MyCityEbookActivity again = Robolectric.buildActivity(MyCityEbookActivity.class, first.getIntent()).setup().get();
+		waitUntil(() -> shows(again, EBOOK));
+		// The cell is bound asynchronously, so the view button is waited for before the download
+		// button is checked.
+		waitUntil(() -> ebookCell(again, EBOOK).mViewButton.isShown());
+		EbookItem cell = ebookCell(again, EBOOK);
+		assertFalse(cell.mDnButton.isShown());
+		saveScreen(again, "extras_ebook_kept");
+		cell.mViewButton.performClick();
+		MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
+				nextStarted(again, MuPDFActivity.class)).setup().get();
+		assertTrue(shows(reader, EBOOK_FILE));
+		// Viewing the saved file wrote nothing new into it.
+		assertEquals(size, pdf.length());
 	}
 
 	// ---------------------------------------------------------------- maps
@@ -722,6 +783,32 @@
 		}
 	}
 
+	/**
+	 * The publisher's e-book list, reached from the home tab's e-book entry as a user would, once
+	 * EBOOK is shown in it.
+	 */
+	private static MyCityEbookActivity openEbooks() throws Exception {
+		MyCityServerInterfaceActivity launcher = launcher();
+		clickText(launcher.findViewById(R.id.main_home), "전자책");
+		MyCityPublisherActivity publishers = Robolectric.buildActivity(MyCityPublisherActivity.class,
+				nextStarted(launcher, MyCityPublisherActivity.class)).setup().get();
+		waitUntil(() -> shows(publishers, "시드니 위클리"));
+		clickText(publishers.getWindow().getDecorView(), "시드니 위클리");
+		MyCityEbookActivity ebooks = Robolectric.buildActivity(MyCityEbookActivity.class,
+				nextStarted(publishers, MyCityEbookActivity.class)).setup().get();
+		waitUntil(() -> shows(ebooks, EBOOK));
+		return ebooks;
+	}
+
+	/** Waits until EBOOK is saved in the cache and its cell offers to view it, and returns the file. */
+	private static File downloaded(MyCityEbookActivity ebooks) throws Exception {
+		File pdf = new File(ebooks.getCacheDir(), EBOOK_FILE);
+		// The view button is looked up again each time because the cell may be rebound while the
+		// list refreshes.
+		waitUntil(() -> pdf.isFile() && ebookCell(ebooks, EBOOK).mViewButton.isShown());
+		return pdf;
+	}
+
 	/** The shown ebook cell with that title. */
 	private static EbookItem ebookCell(Activity ebooks, String title) {
 		// Climbs from the title's text view to the EbookItem holding it; the title must be shown
